DoubleChoiceTitleDialog fails badly when it is set up wrong. If it is created without its arguments, for example by calling the constructor directly instead of newInstance, it dies with a bare NullPointerException that gives no hint of the cause. If the layout lacks one of its views, the failure comes later and says nothing about which view is missing. A header image id that does not resolve to a drawable crashes the whole dialog, even though the image is optional. Wanted: clear messages for the setup mistakes, and a dialog that still shows its text and buttons when only the image cannot be loaded.

Today convertView pulls five views out of the holder and then reads five values straight from getArguments(). It never checks either step. If any view id is missing from dialog_double_choice_title, the field stays null. Nothing complains until initView calls setVisibility or setText on it, and then the NullPointerException points at initView, not at the layout. If the fragment has no arguments Bundle, the first getArguments().getInt("drawable", 0) throws a NullPointerException inside convertView, and the trace does not say that newInstance was skipped.

The image is handled more harshly still. When mDrawable is nonzero, initView first makes ivTitleImage visible and then calls getResources().getDrawable(mDrawable). If the id is not a drawable in this build, getDrawable throws Resources.NotFoundException and the dialog crashes while it is being shown. That can happen with a stale id, with an id from a library resource that was dropped, or with some other kind of resource id passed by mistake. The header image is decorative: id 0 already means "no image". A broken id should therefore cost the picture, not the title, the description and the two buttons.

I split these into two groups because they are different kinds of failure. A missing arguments Bundle or a missing view is a programming mistake in how the dialog is built or laid out. Carrying on would only produce an empty or half-bound dialog, so it should fail at once with an IllegalStateException whose message names the cause. A drawable that does not resolve is a data problem with a harmless fallback, because the dialog already knows how to look without an image.

For the arguments I read getArguments() once into a local Bundle and throw IllegalStateException when it is null. The message names the class and says to create it through newInstance with its five parameters. That tells a developer exactly which call to use. The five reads then use the local, and the keys and defaults stay as they are. A missing "drawable" key still reads as 0, so the existing comment above those reads stays true and stays in place.

For the views I add a small generic helper, requireView. It takes the holder, the id and a readable name, calls holder.getView(id) the same way the current code does, and throws IllegalStateException naming the layout and the view when the result is null. The five lookups go through it. I pass the id's name as a string because I do not want the helper to depend on the resource-name lookup methods of Resources. A literal is exact and cannot fail itself. The helper is generic over View, so each call still returns ImageView, TextView or ShapeButton as the fields expect.

For the image I move the work into a private bindTitleImage method and call it only when mDrawable is nonzero, as now. It resolves the Drawable inside a try that catches Resources.NotFoundException only. On failure it sets ivTitleImage to View.GONE and returns, so the rest of initView still sets the texts and wires the buttons. On success it makes the view visible and hands the already resolved Drawable to Glide.with(getActivity()).load(...).into(ivTitleImage), the same call as today. I also reverse the order. Today the view becomes visible before the drawable is known. Afterwards it becomes visible only once there is something to show, which is what the comment over that block should say. I reword that comment to cover the fallback. The new imports are Resources and Drawable.

I thought about catching a broader exception around the Glide call too, or about logging the failure. Glide reports load failures through its own channels and does not throw for them synchronously. Catching wider than NotFoundException would also hide real bugs such as a null activity. Logging is not what this class does anywhere else, and the hidden image is a visible enough sign. So the catch stays narrow.

I also considered letting the buttons dismiss the dialog when no listener is set, since today they do nothing then. The class comment and the inline comment both state that deliberately. Callers always attach a listener right after newInstance, and one test taps sb_cancel and relies on the current wiring. That behaviour stays untouched, and so does setDoubleChoiceTitleListener.

Two examples show the difference. A caller that passes R.mipmap.ic_closed_fail with the title "发布失败" gets the same result before and after: the id resolves, the image view becomes visible, Glide loads the drawable, and the texts and buttons bind as before. The same holds for every call that passes 0, since bindTitleImage is never reached and the image view keeps whatever visibility the layout gives it. Now take an id that does not resolve. Today ivTitleImage turns visible, getDrawable throws Resources.NotFoundException, and the dialog crashes inside convertView. Afterwards the exception is caught, ivTitleImage is set to GONE, and the title, description and both buttons show and react to taps as usual.

The second example is a dialog created with new DoubleChoiceTitleDialog() and then shown. Today convertView throws a NullPointerException from getArguments().getInt. Afterwards it throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance(drawable, title, desc, cancel, confirm). The dialog still fails, but the message states the fix.

Edge cases: null strings in the Bundle are still passed to setText as before, so they show as empty text, just as today. An empty Bundle with no keys is not treated as missing arguments. It behaves as before, with no image and empty texts, because only a null Bundle signals that newInstance was skipped. The view checks run before the argument checks, so a broken layout is reported first even when arguments are also missing. That order seems right, since the layout mistake is the more basic one.

A test should pin down three things. A dialog shown with an id that does not resolve still shows its texts, has ivTitleImage GONE, and still fires onChooseCancel and onChooseConfirm from sb_cancel and sb_confirm. A dialog shown without arguments fails with IllegalStateException, and the message mentions newInstance. A valid nonzero drawable id still makes iv_img_title visible. The existing test that taps sb_cancel should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.garsarix.widget.dialog.base;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,28 +53,32 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        ivTitleImage = holder.getView(R.id.iv_img_title);
-        tvTitle = holder.getView(R.id.tv_title);
-        tvDesc = holder.getView(R.id.tv_desc);
-        sbCancel = holder.getView(R.id.sb_cancel);
-        sbConfirm = holder.getView(R.id.sb_confirm);
+        ivTitleImage = requireView(holder, R.id.iv_img_title, "iv_img_title");
+        tvTitle = requireView(holder, R.id.tv_title, "tv_title");
+        tvDesc = requireView(holder, R.id.tv_desc, "tv_desc");
+        sbCancel = requireView(holder, R.id.sb_cancel, "sb_cancel");
+        sbConfirm = requireView(holder, R.id.sb_confirm, "sb_confirm");
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DoubleChoiceTitleDialog has no arguments; "
+                    + "create it with newInstance(drawable, title, desc, cancel, confirm)");
+        }
         // A missing drawable key reads as 0, which initView treats as no image.
-        mDrawable = getArguments().getInt("drawable", 0);
-        mTitle = getArguments().getString("title");
-        mDesc = getArguments().getString("desc");
-        mCancel = getArguments().getString("cancel");
-        mConfirm = getArguments().getString("confirm");
+        mDrawable = args.getInt("drawable", 0);
+        mTitle = args.getString("title");
+        mDesc = args.getString("desc");
+        mCancel = args.getString("cancel");
+        mConfirm = args.getString("confirm");
 
         initView();
     }
 
     private void initView() {
-        // Only a nonzero resource id makes the image view visible; the drawable is resolved from
-        // resources here and then loaded into the view through Glide.
+        // Only a nonzero resource id that resolves to a drawable makes the image view visible; an id
+        // that does not resolve hides the image and the rest of the dialog is bound as usual.
         if (mDrawable != 0) {
-            ivTitleImage.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(getResources().getDrawable(mDrawable)).into(ivTitleImage);
+            bindTitleImage();
         }
         tvTitle.setText(mTitle);
         tvDesc.setText(mDesc);
@@ -97,6 +103,27 @@
         });
     }
 
+    private void bindTitleImage() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(mDrawable);
+        } catch (Resources.NotFoundException e) {
+            // The header image is optional, so a bad id costs only the image, not the whole dialog.
+            ivTitleImage.setVisibility(View.GONE);
+            return;
+        }
+        ivTitleImage.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(drawable).into(ivTitleImage);
+    }
+
+    private <T extends View> T requireView(DialogViewHolder holder, int id, String name) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_double_choice_title is missing view " + name);
+        }
+        return view;
+    }
+
     /**
      * Can be called before or after the views are bound, since the click handlers read mListener
      * at tap time.
